During a full sync, uploading a large local table gives no feedback. The dialog says it is sending the table and then stays unchanged until every batch of records has been acknowledged. Pressing cancel has no effect until the whole table has gone out. When the sync finishes, the dialog only says "Sync complete." and gives no idea of what was exchanged.

Wanted:
- The dialog shows upload progress as a running record count against the table total.
- A cancel is honoured between batches, and the server is told the sync was cancelled.
- The completion message summarises how many records and tables were sent, how many tables were received, and how many deletes were applied.

Today doSync logs in, starts the sync and hands over to _runSyncConversation. That method reads one server message per pass and answers it fully before reading the next. The only cancel check sits at the top of that loop. When the message is a RequestData for the server, _handleDataRequest answers it, and the whole upload of that table happens inside one pass. The method sends a DataResponse and then loops over the shared cursor while it is not after the last row. Each pass sends one DataRecords message and waits for OK through _expectOK. Only after the last batch does control return to the conversation loop.

The dialog text for all of this is a single "Sending " + sTable + "..." set before the response goes out. Take a table of 1000 rows with a records-per-message of 250. The client sends four batches and waits four times for an OK, and the dialog does not move. If the user cancels after the first batch, nothing happens until all four are acknowledged and control is back at the top of the conversation loop. At the end, on success, doSync replaces whatever the server's result text said with the fixed "Sync complete.". The user learns nothing about how much went each way.

I want three things that belong together, because they all concern what the user sees and can do during a sync. The first is a running count while a table uploads. The second is a cancel that takes effect between batches. The third is a summary of the totals when the sync completes.

For the count, I use the cursor itself. The comment on the loop says that building the messages moves the shared cursor forward, and that this is what ends the loop. So the cursor position before a batch, compared with the position after its OK, tells me how many rows that batch carried. Once the cursor is past the last row, Android puts its position at the row count. For the 1000-row example, the four batches give differences of 250 each. After each OK the dialog then reads "Sending T: 250 of 1000 record(s)...", then 500, 750 and finally 1000 of 1000, where T is the table name from _getTableName.

Counting rows in my own loop would be the other obvious way, but it would only repeat what the message object already does with the cursor. It could also drift from it if the message skipped or grouped rows. The position difference reports exactly what went out.

Measuring the advance also exposes a hole. If a batch ever leaves the cursor where it was, the present while loop would send the same position forever. With the difference already in hand, a batch that carries zero rows ends the upload with an error naming the table, instead of looping. This is not a general guard for its own sake: the progress figure itself depends on the advance being positive.

For cancelling, I move the check into a small private helper. It returns false when there is no dialog or the dialog is not cancelled. Otherwise it records "Sync cancelled." through _setLastError and returns true. The conversation loop uses it at its top, and its behaviour there stays the same: same message, return false, no Error sent.

_handleDataRequest calls the same helper before every batch. When it fires, the method returns false with the last error already set to "Sync cancelled.". The existing failure branch in _runSyncConversation then takes over. It sees a non-empty last error, builds a TPCMsg_Error carrying that text, sends it and returns false, and doSync logs out in its finally block.

That difference between the two cancel points is deliberate. Between messages the client owes the server nothing, and the logout that follows is enough. In the middle of an upload the server is waiting for the next DataRecords message, so an explicit Error tells it why the stream stopped. This is the path any local failure during an upload already takes. I update the comment on that branch to say that a cancel during an upload goes through it, and I rewrite the loop comment that says the flag is checked only between messages, because that stops being true.

For the summary, I add four private counters: records sent, tables sent, tables received and deletes applied. doSync zeroes them next to the existing reset of m_sLastErrorMessage, so the totals always describe the current run.

Each counter is incremented where its event happens. Records sent go up by each batch's row count. Tables sent go up once, after the loop, for a table that actually had rows sent. A count-only request, or an empty result, returns before the loop and is not counted. Tables received go up in the from-server branch of _handleDataRequest. That branch is where the server announces a table it is about to send. I also give that branch a "Receiving " + sTable + "..." dialog message, because at the moment it shows nothing while the records arrive.

Deletes applied go up in _handleDeleteData only when deleteData returns true on an existing table. A delete for a missing table still counts as done, but it is not counted as applied. _handleDeleteData is only reached from the conversation loop, so the counter is not touched outside a sync.

On success, doSync now shows "Sync complete. " followed by a summary from a second helper. For the 1000-row example with nothing coming back, the dialog reads "Sync complete. Sent 1000 record(s) from 1 table(s); received 0 table(s).". The deletes clause appears only when at least one delete was applied, for example "...; received 2 table(s); applied 3 delete request(s).".

The counters are plain fields, and the summary is shown only through the dialog. doSync still returns the same Boolean, and no caller-facing method or return value changes. The failure texts and the order of the shutdown in the finally block stay as they are. Live calls never touch these counters, because they do not go through _handleDataRequest, _handleDeleteData or the conversation loop.

The protocol stays as it is. No new message type is sent, the batch sizes and the DataResponse are unchanged, and the only new traffic is an Error when the user cancels mid-upload or a batch carries no rows. The client already sends an Error there for any local failure. The server's SyncComplete result text is still shown by _runSyncConversation and, as before, replaced by the completion text when the sync succeeded.

A test should cover several cases. A 1000-row table with recs_pmsg 250 should give the four progress messages in order and add 1000 to the records total. A cancel raised after the second OK should send an Error carrying "Sync cancelled." without a third DataRecords. A count-only request should leave both send totals at zero. A table whose batch leaves the cursor in place should fail with the table-named error instead of hanging. The summary text should include the deletes clause only when deletes were applied.

@@ -170,6 +170,15 @@
 	 * and also their values when the live table has no matching row.
 	 */
 	private Vector<PTS_DBField> m_aLiveSyncFields = new Vector<PTS_DBField>();
+	/**
+	 * Totals of the current full sync, reset when doSync starts and shown in its completion
+	 * message: records and tables sent to the server, tables the server announced it would send,
+	 * and delete requests applied to existing local tables.
+	 */
+	private int m_nSyncRecordsSent = 0;
+	private int m_nSyncTablesSent = 0;
+	private int m_nSyncTablesReceived = 0;
+	private int m_nSyncDeletesApplied = 0;
 
 
 	/**
@@ -686,6 +695,11 @@
 		// Cleared first so that _setReplyError can tell a new missing reply apart from an earlier
 		// failure.
 		m_sLastErrorMessage = "";
+		// The totals describe this run only.
+		m_nSyncRecordsSent = 0;
+		m_nSyncTablesSent = 0;
+		m_nSyncTablesReceived = 0;
+		m_nSyncDeletesApplied = 0;
 		try
 		{
 			if (_login(false))
@@ -723,7 +737,7 @@
 			setIsBusy(false);
 		}
 		if (bRet)
-			_setDialogMessage("Sync complete.");
+			_setDialogMessage("Sync complete. " + _getSyncSummary());
 		// The dialog closes after the auto close time that the plugin set, or at once on Done.
 		if (m_pDialog != null)
 		{
@@ -733,17 +747,35 @@
 		return bRet;
 	}
 
+	private String _getSyncSummary()
+	{
+		// Built from the totals of the sync just run, for example "Sent 1000 record(s) from 1
+		// table(s); received 0 table(s)."; deletes are mentioned only when some were applied.
+		String sSummary = "Sent " + m_nSyncRecordsSent + " record(s) from " + m_nSyncTablesSent
+				+ " table(s); received " + m_nSyncTablesReceived + " table(s)";
+		if (m_nSyncDeletesApplied > 0)
+			sSummary += "; applied " + m_nSyncDeletesApplied + " delete request(s)";
+		return sSummary + ".";
+	}
+
+	private boolean _isSyncCancelled()
+	{
+		// A cancel is recorded as the last error here, so the caller only has to stop.
+		if (m_pDialog == null || !m_pDialog.getIsCancelled())
+			return false;
+		_setLastError("Sync cancelled.");
+		return true;
+	}
+
 	private boolean _runSyncConversation()
 	{
 		// Answers the server's requests one at a time: each pass reads one message, answers it
-		// fully, then loops. The cancel flag is checked only between messages.
+		// fully, then loops. The cancel flag is checked here between messages, and by
+		// _handleDataRequest between the record batches of an upload.
 		while (true)
 		{
-			if (m_pDialog != null && m_pDialog.getIsCancelled())
-			{
-				_setLastError("Sync cancelled.");
+			if (_isSyncCancelled())
 				return false;
-			}
 
 			// A null, whether from no reply in time or a bad header, reaches the
 			// unexpected-message branch below and ends the sync.
@@ -774,8 +806,9 @@
 				return false;
 			}
 
-			// After a local failure the client sends an Error carrying the last message and stops
-			// without waiting for a reply; doSync then logs out.
+			// After a local failure, including a cancel during an upload, the client sends an
+			// Error carrying the last message and stops without waiting for a reply; doSync then
+			// logs out. A cancel between messages stops without an Error, since nothing is owed.
 			if (!bOk)
 			{
 				if (m_sLastErrorMessage.length() == 0)
@@ -815,6 +848,8 @@
 			// exists, any other update type keeps it, and the records arrive later as DataRecords.
 			if (pRequest.getSyncUpdateType() == TPCMsg_Base.eTPC_SyncUpdateType.eutOverwrite && pDB.doesTableExist(sTable))
 				pDB.deleteData(sTable);
+			_setDialogMessage("Receiving " + sTable + "...");
+			m_nSyncTablesReceived++;
 			return _sendMsg(new TPCMsg_OK());
 		}
 
@@ -854,9 +889,14 @@
 
 			// All the messages share the cursor, so the loop ends only when building the messages
 			// has moved the cursor past the last row; each message waits for the server's OK
-			// before the next one.
+			// before the next one. The cursor position before and after a batch gives how many
+			// rows it carried, and a cancel is honoured before each batch.
+			int nSent = 0;
 			while (!pRS.isAfterLast())
 			{
+				if (_isSyncCancelled())
+					return false;
+				int nBatchStart = pRS.getPosition();
 				TPCMsg_DataRecords pRecords = new TPCMsg_DataRecords();
 				pRecords.setTPDataTableType(pRequest.getTPDataTableType());
 				pRecords.setSessionIndex(pRequest.getSessionIndex());
@@ -869,7 +909,20 @@
 				pRecords.setDBResultSet(pRS);
 				if (!_sendMsg(pRecords) || !_expectOK())
 					return false;
-			}
+				// After the last row the position equals the row count. A batch that leaves the
+				// cursor where it was would repeat forever, so it ends the upload instead.
+				int nBatchCount = pRS.getPosition() - nBatchStart;
+				if (nBatchCount <= 0)
+				{
+					_setLastError("Unable to read the records of " + sTable + ".");
+					return false;
+				}
+				nSent += nBatchCount;
+				m_nSyncRecordsSent += nBatchCount;
+				_setDialogMessage("Sending " + sTable + ": " + nSent + " of " + nTotal + " record(s)...");
+			}
+			// Only tables that had records sent count; count-only and empty answers returned above.
+			m_nSyncTablesSent++;
 			return true;
 		}
 		finally
@@ -905,7 +958,11 @@
 		// passed as null, as in _handleDataRequest.
 		if (!pDB.doesTableExist(sTable))
 			return true;
-		return pDB.deleteData(sTable, pDelete.getDataFilters().size() > 0 ? pDelete.getDataFilters() : null, pDelete.getDataFilterType());
+		boolean bDeleted = pDB.deleteData(sTable, pDelete.getDataFilters().size() > 0 ? pDelete.getDataFilters() : null, pDelete.getDataFilterType());
+		// Only deletes that ran against an existing table are counted in the sync totals.
+		if (bDeleted)
+			m_nSyncDeletesApplied++;
+		return bDeleted;
 	}
 
 
